Every coupon operation that takes an id handles exactly one coupon. A screen that wants to check, update or cancel several has to start one request per id, then work out itself which answer belongs to which coupon and what to do when one fails.

Let callers check status, check and save status, update, or cancel for a list of ids in one call. Each result should come with its id, in list order. A repeated id should be requested only once, and one failure must not stop the rest but still be reported at the end. Existing calls and implementations must keep working unchanged.

The four requests that matter here, `getCouponStatus`, `updateCoupon`, `cancelCoupon` and `getAndSaveCouponStatus`, each accept one `couponId` or `reservedId` and return a `Pair` of an Observable and a String. That suits a detail screen, where one coupon is open. It gives no help to a caller holding three reservations to cancel. That caller gets three independent pairs, and the `ResultSet<CouponDetailPopup>` values in them are not tagged at this level with the id that was asked for.

The need is therefore in the contract and not in any single request. Ordering, matching answers to ids and deciding what a failure means are the same questions for all four operations. If each view model answers them separately, the answers will probably differ. Cancellation is where that hurts most, because a naive `concat` of three cancellations stops at the first error and leaves the later reservations untouched.

I want the list versions to be built from the single versions, as functions with bodies in the interface. An abstract member would force every implementation to change, although there is nothing new for one to do: the single request already knows how to talk to the server or to local storage. With bodies, `getCouponStatuses`, `getAndSaveCouponStatuses`, `updateCoupons` and `cancelCoupons` each call their existing counterpart once per id. A Kotlin implementation keeps compiling as it is. A Java one might not, depending on the compiler's interface settings, so that still has to be checked, though a Java implementation is unlikely in this code.

The result type needs some thought. Today's callers hand the whole `Pair` to `callApi` or `singleApi`, so reusing `Pair<n<ResultSet<...>>, String>` is tempting. But the String belongs to one request, an empty list would have no String to return, and a bare `ResultSet` would again lose the id. I prefer an Observable whose items are the id paired with its `ResultSet`, named `CouponResults` so that the rules are documented once. The cost is that a list call cannot be passed to the existing `callApi` helpers in the same way, and its caller has to subscribe directly.

For the sequencing, `concatMapDelayError` fits better than `flatMap` or `concatMap`. `flatMap` could run the requests at the same time and deliver answers in any order, while plain `concatMap` would end at the first error. `concatMapDelayError` waits for one request before it starts the next, carries on past a failure and signals the error after the last request. One private helper, `requestEach`, holds this, so the four operations cannot drift apart.

Take `cancelCoupons(5, listOf("r1", "r2", "r3"))`, where the request for "r2" fails and the other two emit one result each. With the present interface the caller makes three `cancelCoupon` calls and has to combine them; if it concatenates them, it sees the answer for "r1", then the error, and "r3" is never requested. With the new function the subscriber receives the item for "r1", then the item for "r3", and then the error. "r2" is the id without an item, so the caller can tell which reservation is still open.

Repeated ids deserve care. Given `listOf("a", "b", "a")`, a plain loop over `getCouponStatus` asks for "a" twice, which is wasteful, and a second cancellation of the same reservation would probably be rejected. The helper applies `distinct()` to the list, so that input produces one item for "a" and one for "b", in that order. `distinct()` also builds a new list when the function is called, so a caller that changes its own list afterwards does not affect the requests. An empty list produces no items and simply completes.

There are some limits I accept. If two or more requests fail, RxJava delivers their errors together as a `CompositeException`, so a caller that inspects the error type has to allow for that. `updateCoupons` applies one `digitalCoupon` value, one `pickCoupon` value and one `isPopup` value to every id; coupons that need different values still go through `updateCoupon`. `updateCouponLocal` stays single, because the need is about requests. The defaults follow the single calls: `isPopup` is false and `type` is 0. The header comment says that each call returns an Observable paired with a String, so it has to name the new exception.

A test can use a fake implementation that records its calls. It should pin down the order of the items and the pairing of id and result, the single request for a repeated id, and completion without items for an empty list. The most important case is the failing middle id: the third request must still be made, and the error must arrive after its item. It is also worth checking that `serialStoreId`, `type`, `digitalCoupon`, `pickCoupon` and `isPopup` reach every single call unchanged.

@@ -2,7 +2,8 @@
  * Declares coupon operations: a paged history stream, a reserved-coupon count with its setter, and
  * requests for held coupons, coupon lists, status, store registration, updates and cancellation.
  * Apart from the history stream and the two local accessors, each call returns an Observable
- * paired with a String. getAndSaveCouponStatus has the same arguments and result type as
+ * paired with a String. The calls that take a list of ids return CouponResults instead, and are
+ * built on the call for a single id. getAndSaveCouponStatus has the same arguments and result type as
  * getCouponStatus, and saveCouponLocal takes that same CouponDetailPopup type.
  */
 package me.prilarel.domain.interactor
@@ -16,6 +17,13 @@
 import me.prilarel.domain.pojo.CouponInfo
 import me.prilarel.domain.pojo.HavingCoupon
 import me.prilarel.domain.pojo.HistoryCoupon
+
+/**
+ * Results of a call over several ids: each item pairs an id with the ResultSet of its own request.
+ * The ids are requested one after another in list order, and a repeated id is requested once.
+ * A failing request does not stop the ids after it; the error arrives after the last request.
+ */
+typealias CouponResults = n<Pair<String, ResultSet<CouponDetailPopup>>>
 
 interface CouponInteractor {
 
@@ -55,6 +63,12 @@
     fun getCouponStatus(serialStoreId: Int?, couponId: String?): Pair<n<ResultSet<CouponDetailPopup>>, String>
 
     /**
+     * Calls getCouponStatus for each of couponIds, all with the same serialStoreId.
+     */
+    fun getCouponStatuses(serialStoreId: Int?, couponIds: List<String>): CouponResults =
+        requestEach(couponIds) { couponId -> getCouponStatus(serialStoreId, couponId) }
+
+    /**
      * serialStoreId is required, while groupId and storeId may be null.
      */
     fun registerStore(
@@ -72,12 +86,46 @@
     fun updateCouponLocal(serialStoreId: Int?, couponId: String?, digitalCoupon: Int?, pickCoupon: Int?, isPopup: Boolean? = false): Pair<n<ResultSet<CouponDetailPopup>>, String>
 
     /**
+     * Calls updateCoupon for each of couponIds. The other arguments apply to every id, so coupons
+     * that need different values have to be updated separately.
+     */
+    fun updateCoupons(
+        serialStoreId: Int?,
+        couponIds: List<String>,
+        digitalCoupon: Int?,
+        pickCoupon: Int?,
+        isPopup: Boolean? = false
+    ): CouponResults =
+        requestEach(couponIds) { couponId ->
+            updateCoupon(serialStoreId, couponId, digitalCoupon, pickCoupon, isPopup)
+        }
+
+    /**
      * type defaults to 0 when omitted; reservedId is used here instead of the couponId taken by
      * the other calls.
      */
     fun cancelCoupon(serialStoreId: Int?, reservedId: String?, type: Int = 0): Pair<n<ResultSet<CouponDetailPopup>>, String>
 
+    /**
+     * Calls cancelCoupon for each of reservedIds, all with the same serialStoreId and type.
+     */
+    fun cancelCoupons(serialStoreId: Int?, reservedIds: List<String>, type: Int = 0): CouponResults =
+        requestEach(reservedIds) { reservedId -> cancelCoupon(serialStoreId, reservedId, type) }
+
     fun getAndSaveCouponStatus(serialStoreId: Int?, couponId: String?): Pair<n<ResultSet<CouponDetailPopup>>, String>
 
+    /**
+     * Calls getAndSaveCouponStatus for each of couponIds, all with the same serialStoreId.
+     */
+    fun getAndSaveCouponStatuses(serialStoreId: Int?, couponIds: List<String>): CouponResults =
+        requestEach(couponIds) { couponId -> getAndSaveCouponStatus(serialStoreId, couponId) }
+
     fun saveCouponLocal(coupon: CouponDetailPopup)
+
+    private fun requestEach(
+        ids: List<String>,
+        request: (String) -> Pair<n<ResultSet<CouponDetailPopup>>, String>
+    ): CouponResults =
+        n.fromIterable(ids.distinct())
+            .concatMapDelayError { id -> request(id).first.map { result -> Pair(id, result) } }
 }
